Half interstitial loads on the Baidu platform ignore the timeout the mediation layer passes in. If the SDK never answers, or answers very late, the caller waits with no result and can't move on to another source. A late ad can also arrive after the caller has given up on it.

When a positive timeout is given, the caller should get a distinct timeout error once it runs out. Any load or failure that arrives afterwards should be dropped, and a late ad released. A zero or negative timeout should behave exactly as today.

Today `loadHalfInterstitial` receives `adKey`, `adType`, `timeout` and an `AdCallback`. Its own doc comment says that `adType` and `timeout` are not read. The method builds an `ExpressInterstitialAd` and sets a load listener. Then it calls `load()` and returns true. From then on, the only thing the caller ever hears comes through that listener. `onNoAd` and `onAdFailed` go to `onAdError` with the SDK's code and message, and `onADLoaded` goes to `onAdLoaded` with the ad itself. If the SDK stays silent, nothing happens at all. The timeout value the mediation layer computed is simply dropped.

For a waterfall this is the worst case. The layer above asked for a bounded wait because it wants to try the next network when this one is slow. With the current code, a stalled Baidu request holds that slot until the SDK decides on its own. An ad that turns up minutes later still reaches `onAdLoaded`, even though the caller may already have shown something else. That late ad is never destroyed by anyone, because the caller no longer wants it.

I want a positive `timeout` to limit the wait. If neither a load nor a failure has arrived by then, the callback gets an error with a new code. Whatever the SDK says afterwards must not reach the callback. A zero or negative timeout must keep today's behaviour exactly, so that callers which pass 0 see no change.

The unit is the first thing to settle. The parameter is a bare int. The splash request in this same class hands the SDK a timeout of "4200", which reads as milliseconds. I'll treat `timeout` as milliseconds and say so in the method's doc comment. Probably the mediation layer computes it the same way for every platform, but that still has to be checked against the other adapters before relying on it.

For the error code, the class already uses two synthetic values. -1 means an SDK failure that carries only a message, and -2 means the video download failed. A timeout is neither, so it gets -3. I'll name it `LOAD_TIMEOUT_CODE`, with a comment recording why -1 and -2 are taken, and use the message "广告加载超时" to match the Chinese messages next to it. Callers will see this new code. It is the one visible difference besides the earlier answer itself.

The core of the problem is making sure exactly one outcome goes out. There are now two racers: the SDK listener and a delayed runnable. I'll put that decision in a small private nested class that is both the runnable and the gate. Its `settle()` returns true only the first time it is called, and it removes its own pending post at the same time. `run()` calls `settle()` and, if it wins, reports the timeout error. In the listener, `onNoAd`, `onAdFailed` and `onADLoaded` each go through `settle()` before touching the callback.

I'm using synchronized methods on a plain boolean rather than an atomic. It needs no new import, and the contention is at most two calls. The delayed post goes to a static `Handler` on the main looper. That way the timeout error arrives on the main thread, which is where SDK callbacks of this kind usually land.

I also considered scheduling the timeout with a plain `Thread`, or a timer per request, but that would deliver the error on a background thread. A static handler is cheap, and it matches how an Android adapter is expected to call back.

The exposure, close and click callbacks are left alone. They only make sense for an ad the caller received. After a timeout the caller never got the ad, so it can't show it, and those events won't fire. When `onADLoaded` loses the race, I call `destroy()` on the late `ExpressInterstitialAd`. `showAd(CachedAd)` already destroys this type the same way, so the late ad is released instead of leaking. The ad reference was already captured by the anonymous listener, so nothing about its finality changes.

The order of starting the countdown matters for two edge cases. I start it only after `load()` returns, with `loadTimeout.start(timeout)` placed just before `return true`. If building the ad or calling `load()` throws, the existing catch still returns false without calling the callback, and no timeout is left pending. That keeps the catch comment true as written.

If the SDK answers synchronously inside `load()`, `settle()` has already been taken when `start` runs. So `start` checks `settled` and does nothing. This avoids posting a runnable that would wake up only to find the gate closed. The same check also skips posting when `timeout` is zero or negative.

Example one: `timeout` is 3000, and the SDK calls `onADLoaded` after 5000 ms. Today the caller gets `onAdLoaded(expressInterstitialAd)` at 5000 ms. After the change, the caller gets `onAdError(-3, "广告加载超时")` at 3000 ms. At 5000 ms `settle()` returns false, so the callback hears nothing more, and the ad is destroyed.

Example two: `timeout` is 3000, and `onNoAd(40000, "no fill")` arrives after 800 ms. Before and after, the caller gets `onAdError(40000, "no fill")` at 800 ms. After the change, the pending post is also removed, so no timeout error follows at 3000 ms. With `timeout` 0, nothing is posted and the method behaves as it does today.

The other loaders take no timeout parameter, so they stay as they are. The splash keeps passing its fixed "4200" to the SDK. The missing null check on `callback` in this method is unchanged, since the timeout runnable calls it the same way the listener does. The adapter is still created through `createInstance` with its no-argument constructor, for example by the interstitial activity. The new static fields and nested class don't affect that.

A test should pin down four cases. The first drives the main looper past a 3000 ms timeout with no SDK answer, and expects exactly one `onAdError(-3, ...)`. The second delivers `onADLoaded` before the timeout and expects `onAdLoaded` with no later error. The third delivers `onADLoaded` after the timeout and expects no `onAdLoaded` plus a `destroy()` on the ad. The fourth passes `timeout` 0 and checks that nothing is ever posted. One further case should make `load()` answer synchronously and confirm that no runnable is left on the looper.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,6 +54,18 @@
 public class BaiduAdapter extends BaseAdapter implements AdPlatformManager {
 
     /**
+     * Error code reported when a load with a positive timeout gets no answer from the SDK in time.
+     * -1 and -2 are already used for SDK failures without a code and for failed video caching.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -3;
+
+    /**
+     * Timeouts are posted to the main looper, so the timeout error reaches the callback on the
+     * main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The returned name is also used to build the native layout key in showCustomNative, so renaming
      * it changes which configured layout is looked up.
      */
@@ -69,8 +83,11 @@
     }
 
     /**
-     * Returns false for a null or empty key before the SDK is touched; adType and timeout are not
-     * read. The listener below is the only channel for the result and the later ad events, and
+     * Returns false for a null or empty key before the SDK is touched; adType is not read. A
+     * positive timeout, in milliseconds, limits how long the caller waits: if neither a load nor a
+     * failure has arrived by then, the callback gets LOAD_TIMEOUT_CODE and a later load or failure
+     * is dropped, a late ad being destroyed. Zero or a negative timeout waits as long as the SDK
+     * does. The listener below is the only channel for the result and the later ad events, and
      * unlike the other loaders it calls the callback without a null check.
      */
     @Override
@@ -83,21 +100,32 @@
             Context context = MediationFactory.getContext();
             // 创建百度插屏广告
             ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(context, adKey);
+            // Decides whether the SDK's answer or the timeout reaches the caller; only the first does.
+            final LoadTimeout loadTimeout = new LoadTimeout(callback);
 
             // 设置加载监听器
             expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 // No-fill arrives here and other load failures arrive in onAdFailed below; both
-                // reach onAdError with the SDK's own code and message.
+                // reach onAdError with the SDK's own code and message, unless the timeout has
+                // already been reported.
                 @Override
                 public void onNoAd(int i, String s) {
-                    callback.onAdError(i, s);
+                    if (loadTimeout.settle()) {
+                        callback.onAdError(i, s);
+                    }
                 }
 
                 @Override
                 public void onADLoaded() {
-                    // The ad object itself is handed over; showAdInActivity, showAd(CachedAd) and
-                    // showAd(Object) recognise it only as an ExpressInterstitialAd.
-                    callback.onAdLoaded(expressInterstitialAd);
+                    if (loadTimeout.settle()) {
+                        // The ad object itself is handed over; showAdInActivity, showAd(CachedAd)
+                        // and showAd(Object) recognise it only as an ExpressInterstitialAd.
+                        callback.onAdLoaded(expressInterstitialAd);
+                    } else {
+                        // Too late: the caller already got the timeout error and will never show
+                        // this ad, so it is released here.
+                        expressInterstitialAd.destroy();
+                    }
                 }
 
                 @Override
@@ -117,7 +145,9 @@
 
                 @Override
                 public void onAdFailed(int reason, String message) {
-                    callback.onAdError(reason, message);
+                    if (loadTimeout.settle()) {
+                        callback.onAdError(reason, message);
+                    }
                 }
 
                 @Override
@@ -143,8 +173,10 @@
                 }
             });
             // The listener is set before load() so the load result has a receiver when it comes
-            // back.
+            // back. The timeout starts only after load() returns, so a load() that throws leaves no
+            // pending timeout behind, and an answer that arrived during load() keeps it from starting.
             expressInterstitialAd.load();
+            loadTimeout.start(timeout);
             return true;
         } catch (Exception e) {
             // An exception from building or loading the ad is only reported as false; the callback
@@ -769,4 +801,48 @@
         return true;
     }
 
+    /**
+     * Lets exactly one load outcome through for one request: either the SDK's answer or, if a
+     * positive timeout runs out first, the LOAD_TIMEOUT_CODE error. Whatever arrives second is
+     * dropped by the caller of settle().
+     */
+    private static final class LoadTimeout implements Runnable {
+        private final AdCallback callback;
+        private boolean settled;
+
+        LoadTimeout(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the countdown unless timeoutMillis is zero or negative or an outcome already
+         * arrived.
+         */
+        synchronized void start(int timeoutMillis) {
+            if (settled || timeoutMillis <= 0) {
+                return;
+            }
+            MAIN_HANDLER.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns true only for the first outcome, and cancels the pending countdown with it.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                callback.onAdError(LOAD_TIMEOUT_CODE, "广告加载超时");
+            }
+        }
+    }
+
 }
